The search result tests leave several promised behaviours unchecked. The sort and mobile checks claim to search again from page 1, but their requests never look at the page. Their waits for a finished search are not asserted, so a hung request goes unnoticed. Nothing shows that a filter change after loading more pages starts over, or that a new keyword typed into the box starts a search. The page-2 load never confirms that page 1 stays at the front. The first row's statistic position is also unchecked. Cover these cases.

The class exercises the search result screen through a fake endpoint. Its helper results() opens the screen and asserts waitFor(() -> activity.pendingCall == null). The comment there explains why: a request that never finishes then fails the test at that point rather than at a later check. The tabs test does not follow that rule. After the tab click and after the sort click it calls waitFor(() -> activity.pendingCall == null) as a bare statement and drops the result. If either search hangs, the test carries on and fails somewhere less clear, or it passes while looking at stale rows. The cheapest fix is to wrap those two waits in assertTrue, as results() does.

The docstring of tabsSortAndMobileCheckSearchAgain says that category tabs, the sort labels and the mobile check each search again from page 1. Only the tab request checks "p=1". The sort request checks just "o=-3". The mobile request checks "m=0", "o=-3" and "c=2". The comment above the sort click also says the category chosen before is kept, but that request never checks "c=2". So two statements in that test's own comments are not enforced. I add "p=1" and "c=2" to the sort request and "p=1" to the mobile request. The request helper takes any number of fragments, so this only lengthens the argument lists. I also assert the wait after the mobile change, so the test does not end with a search still running.

Those checks only show page 1 right after the first page, where the page counter is 1 anyway. The case that matters is a filter change after more pages have loaded. A screen that forgot to reset its counter would ask for p=3 there, and nothing today would catch it. I add a test that loads page 2 by scrolling to the end and then waits for the list to settle. It then clicks the tertiary sort label and expects a request with "p=1" and "o=-3". After that it clicks tab 1 and expects "p=1", "c=2" and "o=-3". The last set also shows that a tab change after paging keeps the sort. I do not assert the row count after the restart, because nothing in the file says how many rows "a" with o=-3 returns.

That new test needs the same scroll-to-end steps as the first test. Those are three calls: setSelection on the last item, idling the main looper, and calling the scroll listener with SCROLL_STATE_IDLE. Copying them into a second test invites drift, so I move them into a private static helper, scrollToEnd, placed next to tab(). The explanatory comment moves with it. It now speaks of "the next page" rather than "page 2", since the helper does not know which page comes next. The Looper and AbsListView imports stay in use through the helper. The file's header comment describes results() and tab(), so I add a sentence about scrollToEnd() there and reflow the list of query parameters without changing its content.

In the first test, the page-2 step checks that results grows past 12 and that a "p=2" request went out. It does not check that page 2 is appended rather than replacing the list or being inserted in front. A screen that cleared the list and then added both pages would still pass the size check. So before scrolling I keep references to rows 0 and 11. After page 2 arrives I assert that positions 0 and 11 still hold entities with the same info_hash. I compare info_hash values instead of object identity, so the test does not depend on whether the adapter copies entities. The earlier mutation of row 1's files does not touch info_hash, so it does not interfere.

As an example, with keyword "a" the first page has 12 rows, and the test already checks that row 0 is newer than row 11. Today the test scrolls, sees, say, 24 rows and a p=2 request, and stops. With the new lines it also requires results.get(0).info_hash to equal the hash of the row it saw at position 0 before scrolling, and the same for position 11.

The empty-box test asserts the keyword_null toast and that activity.keyword stays "a". Its comment goes further and says no new search starts, but nothing checks the endpoint. Requests are recorded synchronously, which is why request(before, ...) works right after performClick elsewhere in the file. So I take api.requests().size() before clearing the box and assert the same size after the editor action. The comment now says the endpoint receives no request.

The keyword box itself is named in the header as something the class checks, yet only the empty case is tested. A non-empty keyword submitted with IME_ACTION_SEARCH should become the screen's keyword and search again from page 1. I add a test that opens with "a", types "ubuntu" and fires the search action. It expects a "GET /search/ubuntu " request with "p=1" and expects activity.keyword to equal "ubuntu". I choose "ubuntu" because the fake endpoint already serves it for the row-click test. The test ends by asserting that pendingCall clears. I avoid claims about whether a new keyword keeps or resets the filters, since nothing in this file says which.

The row-click test checks the second row. Its comment explains that the statistic's c is the zero-based index in results, so the second row gives c=1. A screen that subtracted the header count once too often or not at all could still produce c=1 for some header layouts. Checking position 0 as well pins the mapping at its lower end. The new test clicks at position header, the first result. It expects a statistics request with k=ubuntu, the first row's info_hash and c=0, and it expects the next started activity to be DetailActivity carrying that row's entity under "extra.data". For ubuntu, the existing test expects i=<hash of row 1> and c=1. The new one expects i=<hash of row 0> and c=0.

I consider folding the first-row check into the existing row test. I keep it separate because getNextStartedActivity consumes the started intent. Two clicks in one test would need to drain intents in order, which makes failures harder to read. The same goes for the paging restart: it gets its own test so that tabsSortAndMobileCheckSearchAgain still describes the simple case.

There are edge cases in the new waits. After scrollToEnd, results.size() > 12 may become true while pendingCall is still being cleared, so I also wait for pendingCall == null before taking the next request count. Otherwise a late retry on the primary host, which the first test shows can happen after an error, could be counted against the filter change. In the restart test I take the request count only after that wait.

Every change loosens nothing. Existing asserts keep their fragments and only gain more, waits that were ignored are now asserted, and the new tests add coverage. No production code or query parameter meaning changes. The parameter codes stay as the header describes them: p, m, o, c, k and i.

@@ -3,8 +3,10 @@
  * filters change, the keyword box, the scroll-up button, back navigation and opening a row.
  * results() starts the screen through OpenActivity with a keyword and waits for pendingCall to
  * become null, so each test begins on a loaded first page. tab() reaches a category tab as a child
- * of the indicator's first child. The query parameters used here are p for page, m for the mobile
- * check, o for the sort code, c for category, k for keyword and i for info hash.
+ * of the indicator's first child. scrollToEnd() settles the list on its last row and reports the
+ * idle scroll state, which is how the screen asks for the next page. The query parameters used
+ * here are p for page, m for the mobile check, o for the sort code, c for category, k for keyword
+ * and i for info hash.
  */
 package com.torsarix.search.activity;
 
@@ -43,6 +45,15 @@
 
     private static View tab(SearchResultActivity activity, int index) {
         return ((ViewGroup) activity.mIndicator.getChildAt(0)).getChildAt(index);
+    }
+
+    private static void scrollToEnd(SearchResultActivity activity) {
+        // Selecting the last item and idling the main looper settles the list at its end. The
+        // scroll listener is then called directly with the idle state, and that starts the load of
+        // the next page.
+        activity.listView.setSelection(activity.adapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -68,14 +79,15 @@
         activity.adapter.getView(1, row, activity.listView);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_result_files)).getText().toString());
 
-        // Selecting the last item and idling the main looper settles the list at its end. The
-        // scroll listener is then called directly with the idle state, and that starts the load of
-        // page 2.
-        activity.listView.setSelection(activity.adapter.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity.listView).getOnScrollListener().onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end of the list starts the load of page 2. Page 2 is appended, so the rows
+        // of page 1 stay at the front in the same order.
+        SearchResultEntity first = activity.results.get(0);
+        SearchResultEntity twelfth = activity.results.get(11);
+        scrollToEnd(activity);
         assertTrue(waitFor(() -> activity.results.size() > 12));
         assertNotNull(request(before, "GET /search/a ", "p=2"));
+        assertEquals(first.info_hash, activity.results.get(0).info_hash);
+        assertEquals(twelfth.info_hash, activity.results.get(11).info_hash);
     }
 
     /** Category tabs, the sort labels and the mobile check each search again from page 1. */
@@ -86,34 +98,59 @@
         // Tab index 1 maps to category 2, and every row in the reply must belong to that category.
         tab(activity, 1).performClick();
         assertNotNull(request(before, "GET /search/a ", "c=2", "p=1"));
-        waitFor(() -> activity.pendingCall == null);
+        assertTrue(waitFor(() -> activity.pendingCall == null));
         for (SearchResultEntity row : activity.results) {
             assertEquals(2, row.category);
         }
 
         before = api.requests().size();
-        // The tertiary label gives o=-3, and the category chosen before is kept for this request.
+        // The tertiary label gives o=-3, the category chosen before is kept for this request, and
+        // the search starts over from page 1.
         activity.findViewById(R.id.search_sort_bar_tertiary).performClick();
-        assertNotNull(request(before, "GET /search/a ", "o=-3"));
-        waitFor(() -> activity.pendingCall == null);
+        assertNotNull(request(before, "GET /search/a ", "o=-3", "c=2", "p=1"));
+        assertTrue(waitFor(() -> activity.pendingCall == null));
 
         before = api.requests().size();
         ((CheckBox) activity.findViewById(R.id.search_sort_bar_mobile_search_check)).setChecked(false);
         // Unchecking sends m=0 and keeps both the earlier sort and the category, so each change
-        // carries the other filters along.
-        assertNotNull(request(before, "GET /search/a ", "m=0", "o=-3", "c=2"));
+        // carries the other filters along while going back to page 1.
+        assertNotNull(request(before, "GET /search/a ", "m=0", "o=-3", "c=2", "p=1"));
+        assertTrue(waitFor(() -> activity.pendingCall == null));
+    }
+
+    /** After page 2 has loaded, a filter change starts over from page 1 instead of going on. */
+    @Test
+    public void filterChangeAfterMorePagesStartsFromPageOne() throws Exception {
+        final SearchResultActivity activity = results("a");
+        scrollToEnd(activity);
+        assertTrue(waitFor(() -> activity.results.size() > 12));
+        // The count is taken only once the page-2 load is over, so a late request of that load is
+        // not mistaken for the search that the filter change starts.
+        assertTrue(waitFor(() -> activity.pendingCall == null));
+
+        int before = api.requests().size();
+        activity.findViewById(R.id.search_sort_bar_tertiary).performClick();
+        assertNotNull(request(before, "GET /search/a ", "p=1", "o=-3"));
+        assertTrue(waitFor(() -> activity.pendingCall == null));
+
+        before = api.requests().size();
+        tab(activity, 1).performClick();
+        assertNotNull(request(before, "GET /search/a ", "p=1", "c=2", "o=-3"));
+        assertTrue(waitFor(() -> activity.pendingCall == null));
     }
 
     /** An empty box only warns; the button scrolls to the top; back goes home. */
     @Test
     public void emptyBoxWarnsButtonScrollsUpBackGoesHome() throws Exception {
         SearchResultActivity activity = results("a");
+        int before = api.requests().size();
         activity.edtKeyword.setText("");
         // An empty box only shows the keyword_null toast; the previous keyword stays, so no new
-        // search starts.
+        // search starts and the endpoint receives no request.
         activity.edtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.keyword_null), toast());
         assertEquals("a", activity.keyword);
+        assertEquals(before, api.requests().size());
 
         activity.listView.setSelection(10);
         activity.fab.performClick();
@@ -123,6 +160,18 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         open(HomeActivity.class);
+    }
+
+    /** A new keyword in the box becomes the screen's keyword and searches again from page 1. */
+    @Test
+    public void newKeywordInBoxSearchesAgain() throws Exception {
+        final SearchResultActivity activity = results("a");
+        int before = api.requests().size();
+        activity.edtKeyword.setText("ubuntu");
+        activity.edtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(request(before, "GET /search/ubuntu ", "p=1"));
+        assertEquals("ubuntu", activity.keyword);
+        assertTrue(waitFor(() -> activity.pendingCall == null));
     }
 
     /** A row opens its detail and records the statistic with keyword, hash and position. */
@@ -141,4 +190,20 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(second.info_hash, ((SearchResultEntity) detail.getParcelableExtra("extra.data")).info_hash);
     }
+
+    /** The first row records its statistic with position 0 and opens the detail of that row. */
+    @Test
+    public void firstRowRecordsPositionZero() throws Exception {
+        SearchResultActivity activity = results("ubuntu");
+        int before = api.requests().size();
+        SearchResultEntity first = activity.results.get(0);
+        int header = activity.listView.getHeaderViewsCount();
+        // With no offset beyond the header count the click lands on the first result, whose
+        // zero-based index in results gives c=0.
+        activity.listView.performItemClick(null, header, header);
+        assertNotNull(request(before, "GET /statistics/", "k=ubuntu", "i=" + first.info_hash, "c=0"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.info_hash, ((SearchResultEntity) detail.getParcelableExtra("extra.data")).info_hash);
+    }
 }
